The admin item detail fields accept whatever text arrives. Asking for a numeric keyboard does not stop a paste or a hardware keyboard from putting letters or separators in the PIN. A pasted or scanned serial can carry line breaks, tabs, zero-width characters or leading spaces that nobody notices. The bad text is then stored and reported to the caller.

The PIN should hold only digits, with digits from other scripts turned into 0 to 9. The serial should lose invisible characters and leading whitespace, but keep inner and trailing spaces. An edit that leaves the stored value unchanged should not be reported.

Both change handlers do the same thing today: they write the incoming text into the caller's MutableState and pass the same text to the callback. Nothing looks at the text in between. Whatever the text field delivers becomes the stored value, the value on screen and the value the caller works with.

For the PIN, the only hint about content is the numeric keyboard, and that is a request to the on-screen keyboard rather than a rule about the text. A paste, a hardware keyboard or an input method that ignores the request can still deliver anything. With pinState at "12", typing the letter a delivers "12a". The present handler stores "12a" and calls onPinChanged with "12a". A pasted "12-3" goes through with its dash in the same way.

For the serial, the trouble is harder to spot because the extra characters don't show. Scanners that act as keyboards often finish with Enter or Tab, and text copied from a document can begin with a space or contain a zero-width character. If the field delivers "SN-1042" followed by a line break, serialState holds eight characters and onSerialChanged gets the same eight. The user sees what looks like a correct serial, and any later comparison with the real one would probably fail for no visible reason.

I want to clean the text at the point where it enters the state, not in the callbacks. The handler writes the state before it calls the callback, so a caller that cleaned only its own copy would leave the raw text on screen. Cleaning once, before both steps, keeps the displayed value and the reported value identical. AdminItemDetailFactory creates this content, and its constructor call needs no change because the parameters and their types stay as they are.

For the PIN I keep the digits and drop everything else, instead of refusing the whole edit when it contains a foreign character. Refusing would throw away a paste such as "12-3", whose intent is obvious; filtering gives "123". The price is that pasting "abcd" over a fully selected PIN clears it and reports an empty string. I accept that, because the user did replace the old digits, and an empty PIN field is easy to understand.

Digits need a little care. Some keyboards produce Arabic-Indic or full-width digits, and a plain isDigit filter would let those through unchanged. An ASCII-only filter would instead make such a keyboard look dead. Converting each character with digitToIntOrNull and joining the resulting numbers handles both: the Arabic-Indic digits for one and two become "12", while letters and punctuation yield null and disappear.

The length limit of 4 stays the text field's business. The cleaning gives at most one digit per incoming character, so it can never lengthen the text past a limit that was already respected. I don't want to cut the result a second time here, because cutting at the end after a digit is inserted at the front would silently lose the last digit. One consequence remains: the field probably applies its limit before the handler runs, so a five-character paste like "12-34" may be shortened or refused before the dash can be dropped. That is how the limit treats long text anyway, and I leave it alone.

For the serial I have to be more cautious, because I don't know that every legitimate serial is free of spaces. I remove control and format characters plus the Unicode line and paragraph separators, and then trim whitespace at the start only. Trimming the end on every edit would make a serial with an inner space impossible to type, since the space is the last character at the moment it is entered. So "AB " stays "AB ", and "AB 12" can still be typed normally. The invisible characters go first and the trim second, so a zero-width character in front of a space cannot shield that space.

I also considered keeping only the first line of a multi-line serial. That is worse while editing: if the field accepts Enter, pressing it in the middle of "SN-1042" would delete everything after the cursor. Dropping the line break keeps all the visible characters. Pasting two serials on separate lines does join them into one string, but that result is at least visible and the user can correct it.

Cleaning creates a new situation, an edit that has no effect. With "12" stored, "12a" cleans to "12", and calling onPinChanged for that would tell the caller about a change that never happened. The handler therefore compares the cleaned text with the state and stops when they are equal. It has to read the state at that moment, not the value captured during composition, since two edits could arrive before the next recomposition. When the texts differ, the order stays as it is now: state first, callback second. This logic is identical for both fields, so it belongs in one shared private function.

An ignored edit leaves the state untouched, so the text field itself must fall back to the value it was given. Compose's own text fields that take a String value do this, and HtmlTextField probably builds on one of them, but I still have to check by typing a letter into the PIN on a device. The cursor position after a dropped character is worth a look in the same session. The comments that promise a write and a callback on every edit also have to change, because that is no longer true.

Tests can call the two cleaning functions directly if they are internal: "12a" to "12", "12-3" to "123", Arabic-Indic digits to ASCII, "abcd" to an empty string, "SN-1042" with a trailing line break to "SN-1042", and "AB 12" and "AB " unchanged. Tests of the composed content should check that an ignored edit triggers no callback, that clearing a filled field still reports an empty string, and that the state already holds the cleaned text when the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Lays out the admin item detail body as a serial field, a PIN field and a scan-tag button, top to
  * bottom. The kind passed in as type decides which field is read-only and which error text it
- * gets. Each field reads its text from a MutableState that the caller holds. On every edit it
- * writes the new text into that state first and then calls the matching callback.
+ * gets. Each field reads its text from a MutableState that the caller holds. An edit is cleaned
+ * first: the serial loses invisible characters and leading whitespace, the PIN keeps only its
+ * digits. If the cleaned text differs from the state, it is written there first and then passed
+ * to the matching callback; otherwise the edit is ignored.
  */
 package admin.detail
 
@@ -21,6 +23,10 @@
 /**
  * Implements the composable ColumnScope content type, so an instance can be handed over as a
  * card's column content; its only state is the caller's two MutableState objects.
+ *
+ * onSerialChanged receives the text as cleaned by cleanSerialInput, and onPinChanged receives
+ * the text as cleaned by cleanPinInput, so a PIN is always made of the digits 0 to 9 or empty.
+ * Neither is called for an edit whose cleaned text equals the value already stored.
  */
 internal class AdminItemDetailCardContent(
     private val type: AbstractWorkerFactory,
@@ -70,8 +76,9 @@
             showPasswordButton = false,
             onImeEvent = {},
             onValueChange = {
-                serialState.value = it
-                onSerialChanged(it)
+                // A pasted or scanned serial can carry a line break, a tab or a zero-width
+                // character that the user cannot see.
+                storeAndReport(serialState, cleanSerialInput(it), onSerialChanged)
             },
         )
 
@@ -79,7 +86,8 @@
         // onPinChanged does nothing with them.
         val pin = pinState.value
         // Passes a length limit of 4 and a numeric keyboard; read-only only for the invalid and
-        // rejected PIN kinds.
+        // rejected PIN kinds. The keyboard type is only a request, and a paste or a hardware
+        // keyboard can still deliver other characters, so onValueChange filters the text.
         HtmlTextField(
             value = pin,
             hint = stringResource(R.string.pinHint),
@@ -106,8 +114,9 @@
             showPasswordButton = false,
             onImeEvent = {},
             onValueChange = {
-                pinState.value = it
-                onPinChanged(it)
+                // Letters and separators are dropped here, so they reach neither the state nor
+                // the caller.
+                storeAndReport(pinState, cleanPinInput(it), onPinChanged)
             },
         )
 
@@ -120,4 +129,48 @@
             content = scanTagButtonContent,
         )
     }
+
+    /**
+     * Writes the cleaned text into the state and then calls onChanged with it. Does nothing if
+     * the state already holds that text, for example after a letter was typed into the PIN.
+     */
+    private fun storeAndReport(
+        state: MutableState<String>,
+        cleaned: String,
+        onChanged: (String) -> Unit,
+    ) {
+        // Compares with the current state, not with the value read during composition, because
+        // several edits can arrive before the next recomposition.
+        if (cleaned == state.value) return
+        state.value = cleaned
+        onChanged(cleaned)
+    }
 }
+
+/**
+ * Removes invisible characters from a serial and then the whitespace in front of it. Inner and
+ * trailing spaces stay: a trailing space may be the start of the next part being typed.
+ */
+internal fun cleanSerialInput(text: String): String =
+    text.filterNot { it.isInvisible() }.trimStart()
+
+/**
+ * Keeps only the decimal digits of a PIN. Digits of other scripts, which some keyboards produce,
+ * are converted to 0 to 9. The result is never longer than the given text.
+ */
+internal fun cleanPinInput(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+/**
+ * True for line breaks, tabs and other control characters, and for format characters such as the
+ * zero-width space. Ordinary spaces do not count.
+ */
+private fun Char.isInvisible(): Boolean = when (category) {
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR ->
+        true
+    else ->
+        false
+}
